The product detail bean explains in its comments how a chosen set of spec options maps to a concrete variant: join each group's checked option id in group order with "," and compare that with a variant's specs string. The bean itself offers no way to do this, so every screen that shows a spec picker has to rebuild the key and search the variant list on its own. I'd like the bean to answer "which variant is chosen right now?" directly. When some group has nothing checked, or no variant has that combination, it should report no match.

The class is a plain data holder. DescBean carries the spec groups in specList, each SpecListBean holds its options in spec, and each SpecBean has a checked flag that a picker sets in place. ProListBean holds one buyable variant and its specs string. The comments lay down the matching rule exactly: the group order in specList is the order of ids in specs, and a choice of colour 2 and size 5 gives "2,5". Yet nothing in the bean carries out that rule. The only accessors are getters and the few setters for state.

So the rule lives in the callers. The spec adapter probably loops over every group, finds the checked option, assembles the key, and walks getProList() looking for a match. Its local proListBeanCallback starting at null suggests that is the pattern. The pop-up view holder also walks groups and options on its own. The rule depends on the order of the groups and on the exact separator, so every copy of it is another place where one of those details can drift. The bean already documents the format, so it is the natural owner of the lookup.

I plan to add the lookup in layers that mirror the nesting of the classes. SpecListBean gets a way to return its checked option, or null when none is checked. DescBean gets a way to build the joined key from the checked option of each group, walking specList in its stored order, because the comment says that order must not change. ProListBean gets a way to test whether its specs equals a given key. The top-level NativeCommodityBean then ties these together in a single call that returns the chosen variant or null. Keeping each step on the class that owns its data means a picker that only wants the key, for example to grey out impossible options, can use the middle step without searching for a variant.

I considered putting everything into one static helper on the outer class, or leaving it in the adapter and just tidying it. A static helper would reach through three levels of getters for no gain, and it would not let the option-level and group-level questions be asked on their own. Leaving it in the adapter does not fix the duplication. The layered methods are short, and each is obvious where it sits.

With colour options "1" and "2" and size options "5" and "6", suppose colour "2" and size "5" are checked. The group step yields "2" and then "5", the key becomes "2,5", and the lookup returns the variant whose specs is "2,5". That is the same result the comment on the specs field describes. If only colour "2" is checked and no size yet, the size group reports no checked option, the key is null, and the lookup returns null instead of a partial "2" that could match nothing or the wrong thing. Today neither call exists, so a caller gets a variant only by writing that loop itself.

Several edge cases follow from the data. Both fields of the outer bean and specList come from parsed server data and may be absent. Each missing level returns null rather than throwing, because "no variant chosen" is the honest answer. A group whose option list is missing counts as having nothing checked. If a picker ever leaves two options of one group checked, which the comment says it normally avoids, the first checked one in list order wins. That is deterministic and matches what a simple loop in a caller would do. The separator is written only between ids, tracked by position rather than by builder length, so an empty id in the first group does not drop a comma.

An empty specList is a real case for a product with no spec groups. The key then comes out empty, and it matches only a variant whose specs is itself empty. A variant with a missing specs never matches, because the comparison checks for null before calling equals. I do not special-case the empty list beyond that. Whether such products carry an empty specs string is a server matter, and returning the equal-string match keeps the behaviour plain.

None of the existing getters, setters or field names change, so everything that reads these beans keeps compiling and reads what it reads today. The parser fills the fields by name, and the new methods add no fields, so the stored and transmitted format is untouched. The file header says a picker links the two parts by matching strings, and I extend that sentence to say the bean can now do the lookup for the current choice. The comment on the specs field stays true as written. The adapter and view holder can move to the new call later, but nothing forces them to.

A test should build a bean with two groups and a few variants, then check several cases. Checking "2" and "5" returns the "2,5" variant. Leaving one group unchecked returns null from both the key method and the lookup. A combination with no variant returns null even though the key is non-null. Reordering which option is checked inside a group changes the result only through that group's position in the key.

It is also worth pinning that the key follows specList order rather than the order in which options were checked. Checking size before colour must still give "2,5", not "5,2", since that order is the whole contract the comments describe.

@@ -4,7 +4,8 @@
  * option ids. Most fields have getters only. The collect flag and each option's checked and enable
  * flags have setters, so a favourite toggle or a spec picker can mark state on these objects in
  * place instead of rebuilding them. A picker links the two parts by matching the checked options
- * of each group against a variant's specs string.
+ * of each group against a variant's specs string; findCheckedProduct does that lookup for the
+ * current choice.
  */
 package com.mivilor.sharingan.ui.commodity.bean;
 
@@ -28,6 +29,29 @@
 
     public List<ProListBean> getProList() {
         return proList;
+    }
+
+    /**
+     * Finds the variant for the options checked right now: the checked option id of each group,
+     * joined in group order with ",", compared against every variant's specs string.
+     *
+     * @return the matching variant, or null while some group has nothing checked or no variant
+     *         carries that combination
+     */
+    public ProListBean findCheckedProduct() {
+        if (descBean == null || proList == null) {
+            return null;
+        }
+        String key = descBean.getCheckedSpecs();
+        if (key == null) {
+            return null;
+        }
+        for (ProListBean product : proList) {
+            if (product.hasSpecs(key)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     public static class DescBean {
@@ -97,6 +121,30 @@
         }
 
         /**
+         * Joins the checked option id of each group, in the order of specList, with ",".
+         *
+         * @return the joined ids, such as "2,5", or null if specList is missing or some group has
+         *         no checked option
+         */
+        public String getCheckedSpecs() {
+            if (specList == null) {
+                return null;
+            }
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < specList.size(); i++) {
+                SpecListBean.SpecBean checked = specList.get(i).getCheckedSpec();
+                if (checked == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(checked.getId());
+            }
+            return key.toString();
+        }
+
+        /**
          * One spec group, e.g. colour, with its options.
          */
         public static class SpecListBean {
@@ -113,6 +161,22 @@
 
             public List<SpecBean> getSpec() {
                 return spec;
+            }
+
+            /**
+             * @return the first checked option of this group, or null if none is checked or the
+             *         group has no options
+             */
+            public SpecBean getCheckedSpec() {
+                if (spec == null) {
+                    return null;
+                }
+                for (SpecBean option : spec) {
+                    if (option.isChecked()) {
+                        return option;
+                    }
+                }
+                return null;
             }
 
             /**
@@ -192,5 +256,12 @@
         public String getSpecs() {
             return specs;
         }
+
+        /**
+         * Whether this variant is the one for the given option ids, joined as described on specs.
+         */
+        public boolean hasSpecs(String specsKey) {
+            return specs != null && specs.equals(specsKey);
+        }
     }
 }
